The repair-order list tests miss two real failure modes. When the manager scrolls and page two is appended, nothing checks that rows are not duplicated or lost between pages. The loop that adds the six ordinary orders throws away every number except the last, so those orders are never looked for. The urgent order is only checked for its icon; its details screen is never opened. The tests should confirm that each added order, and the worker's finished order, appears exactly once. They should also cover opening an urgent order's details and checking that it is not labelled as an ordinary order.

The manager test adds one urgent order (type "3") and six ordinary ones (type "2"). Inside the loop, each new number overwrites `newest`, so when the list opens the test knows only `urgent` and `newest`. It waits for exactly ten rows. It then fires `dispatchOnScrollChanged` on the list's view tree observer and waits until the adapter count is above ten. The only checks after that are the icons on the urgent and newest rows and the details of the newest order.

That leaves a real hole in how paging is tested. "Count above ten" passes just as well if page two holds page one again, or if one of the added orders appears twice, or if some disappear. `row(rows, number)` returns a matching row, so it cannot tell one copy from two. The five middle numbers are never looked at, so an order lost at the page boundary would also go unnoticed. The fix is to keep every number the API returns and, once page two is in, check that each one is on exactly one loaded row.

Counting needs a small helper in this class. It walks `rows.getAdapter()` from 0 to `getCount()`, inflates each row with `getView(i, null, rows)`, and counts the rows where `withText` finds the text. The worker test already calls `withText(rows.getAdapter().getView(i, null, rows), "已完成")` in the same way, so this is an existing idiom and not a new assumption. `withText` comes from `OrderSupport` and may be an instance method there, so the helper stays non-static to be safe. I considered counting the text matches inside one row's view hierarchy instead, but duplication between pages is exactly what has to be caught, so counting whole rows is the right measure.

For the count to mean anything, each row must be loaded before it is counted. Before counting, the check calls `row(rows, number)`. By the worker test's own comment, that polls until the text appears. The assertion takes the order number as its message, so a failure shows which order was duplicated or missing. As an example, if page two simply repeated page one, the old lines would still pass: ten becomes twenty, and twenty is more than ten. Under the new lines, the urgent number would be counted on two rows, and the assertion would fail with that number and expected 1, actual 2. If the list is correct, each of the seven numbers counts 1 and the test goes on to the icon checks as before.

Keeping all the numbers means a list built next to the loop. The urgent number goes in first, and each ordinary number goes in as it is returned. `newest` still holds the last one, because the click and the details checks depend on it. This needs `java.util.ArrayList` and `java.util.List` as new imports. The comment above the loop currently says that only the last number is kept, and that stops being true, so the comment has to change.

The worker test has the same gap for `BX0003`. The row lookup finds some row with that number, and the loop checks every loaded row for "已完成", but nothing confirms that the finished order is listed only once. Putting the same row count right after the loop is cheap: `row` has already waited for the list to load, so the count covers everything loaded at that point, exactly as the loop does.

The urgent path also lacks a details check. The manager test verifies "一般工单" only for an ordinary order. An urgent order's type label is never looked at, so a details screen that always showed the ordinary label would pass. I prefer a separate test to cramming more into the already long manager test. The new test adds a single urgent order, opens the manager list, and finds its row. It checks the icon there, then clicks the row's first child the same way the existing test does. On the details screen it waits for the number and checks the station "城东加油站" and the title "报修工单详情". It asserts that "一般工单" is absent, and that the problem list holds one row, since the API helper sends a single fault.

I avoid asserting the exact text of the urgent label, because nothing around these lines gives it. Asserting that the ordinary label is absent pins down the mistake that matters without guessing at a string. `withText` returning null for missing text is consistent with how the manager test already wraps it in `assertNotNull`.

One assumption in the new test still has to be checked. It expects a freshly added order to show up without scrolling. That holds if the list is probably sorted newest first, which a repair-order list usually is. If the order were instead appended at the end of a long list, `row` would poll without ever finding it. If that turns out to be the case, the test should borrow the manager test's wait-and-scroll steps before looking for the row.

Nothing here loosens an existing check. The ten-row wait, the scroll, the icon assertions, the details checks and the worker's record search all stay as they are. Only the manager loop gains bookkeeping, and both tests gain assertions. The new helper is private, so no other class can depend on it, and names such as `OrderSupport`, `openList` and `row` are used exactly as before.

@@ -29,18 +29,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest extends OrderSupport {
 
     @Test
     public void managerPagesTheRepairOrdersAndOpensAnOrder() throws Exception {
         logInAs(MANAGER);
-        // One urgent order (type 3) is added first, then six ordinary ones. newest keeps the last
-        // number so that row can be found and opened later.
+        // One urgent order (type 3) is added first, then six ordinary ones. added keeps every
+        // number so each can be checked after paging, and newest keeps the last so that row can
+        // be found and opened later.
         String urgent = addOrderThroughTheApi("3");
+        List<String> added = new ArrayList<>();
+        added.add(urgent);
         String newest = null;
         for (int i = 0; i < 6; i++) {
             newest = addOrderThroughTheApi("2");
+            added.add(newest);
         }
         OrderListActivity list = openList(true, R.id.repair_order);
         final ListView rows = (ListView) list.findViewById(R.id.swipe_target);
@@ -50,6 +57,11 @@
         // scrolling asks for page 2, which is appended
         ReflectionHelpers.callInstanceMethod(rows.getViewTreeObserver(), "dispatchOnScrollChanged");
         waitFor(() -> rows.getAdapter().getCount() > 10);
+        // page two is appended, not merged with page one: every added order is listed once only
+        for (String number : added) {
+            row(rows, number);
+            assertEquals(number, 1, rowsWithText(rows, number));
+        }
         // an urgent order (formType 3) shows the urgent icon, an ordinary one none
         assertNotNull(find(row(rows, urgent), ImageView.class).getDrawable());
         assertNull(find(row(rows, newest), ImageView.class).getDrawable());
@@ -67,6 +79,27 @@
     }
 
     @Test
+    public void managerOpensTheUrgentOrderAndSeesNoOrdinaryLabel() throws Exception {
+        logInAs(MANAGER);
+        String urgent = addOrderThroughTheApi("3");
+        OrderListActivity list = openList(true, R.id.repair_order);
+        ListView rows = (ListView) list.findViewById(R.id.swipe_target);
+        // row polls until the number appears, so it also waits for the list to load
+        View urgentRow = row(rows, urgent);
+        assertNotNull(find(urgentRow, ImageView.class).getDrawable());
+
+        ((ViewGroup) urgentRow).getChildAt(0).performClick();
+        OrderDetailsActivity details = open(waitForStarted(list));
+        View screen = details.findViewById(android.R.id.content);
+        waitForText(screen, urgent);
+        assertNotNull(withText(screen, "城东加油站"));
+        assertNotNull(withText(screen, "报修工单详情"));
+        // the type label must follow the order, not fall back to the ordinary one
+        assertNull(withText(screen, "一般工单"));
+        assertEquals(1, ((RepairProblemListView) details.findViewById(R.id.repair_problems)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void workerSeesTheFinishedRepairOrdersReadOnly() throws Exception {
         loggedIn();
         OrderListActivity list = openList(false, R.id.repair_order);
@@ -77,6 +110,7 @@
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             assertNotNull(withText(rows.getAdapter().getView(i, null, rows), "已完成"));
         }
+        assertEquals(1, rowsWithText(rows, "BX0003"));
 
         // The row holds an inner CustomListView that takes the taps, so the item click at position
         // 0 is fired on it directly.
@@ -90,4 +124,15 @@
         layout(details);
         assertNotNull(withText(details.findViewById(R.id.records), "更换探棒，读数正常"));
     }
+
+    // Counts the loaded rows whose views contain the text, so a row listed twice is caught.
+    private int rowsWithText(ListView rows, String text) {
+        int count = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (withText(rows.getAdapter().getView(i, null, rows), text) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
